Installing the shortcut blocker clears the app's dynamic shortcuts and stops new ones from being added, set, pinned or pushed. Shortcuts the user pinned to the home screen before the blocker existed are left untouched, though. They keep showing on the launcher and still open the app. Callers who want a clean launcher need a way to ask install to also disable those already-pinned shortcuts. The current call must keep behaving exactly as it does now. Shortcuts declared in the manifest cannot be disabled at runtime and must be skipped rather than failing the cleanup.

Today `install(Context)` returns early below API 25. Otherwise it fetches the `ShortcutManager` and calls `removeAllDynamicShortcuts()` inside a try that only logs failures, then registers the three hook classes. The hooks stop the app from publishing new shortcuts from then on. The one-time cleanup only covers the dynamic list. A shortcut that was pinned in an earlier run, before the hooks were in place, is not part of what `removeAllDynamicShortcuts()` removes. Pinned shortcuts outlive removal from the dynamic set, so such a shortcut stays on the home screen and keeps launching into the app. The header comment says the class keeps the app from publishing launcher shortcuts, but old pins slip through that promise.

The platform already has what I need at the same API level as the rest of the file. `getPinnedShortcuts()` lists the pinned ones and `disableShortcuts(List<String>)` greys them out on the launcher, both from API 25. The existing SDK check therefore covers the new code, and I need no further version branching. Disabling, not removing, is the only runtime option for pinned shortcuts. The app cannot unpin anything itself.

Disabling a user's pins is more invasive than clearing dynamic shortcuts, so I make it opt-in. I add `install(Context, boolean disablePinnedShortcuts)`. The existing `install(Context)` delegates to it with false, so every current caller gets the same calls to the platform as today. I keep the first log line `"install; "` unchanged and put the new work behind its own log line.

The code itself suggests folding the disable step into the existing try block next to `removeAllDynamicShortcuts()`. I reject that. If the dynamic removal throws, the disable step would be skipped silently. A failure while disabling should also not be confused with a failure of the dynamic cleanup. I put the work in a separate private helper, `disableExistingPinnedShortcuts(Context)`. It fetches the service again, cheaply, and has its own try that logs with `Log.w(TAG, e)` the same way as the existing cleanup. Either way install goes on to register the hooks, which keeps the existing comment true: a failed cleanup still leaves the hooks installed. The helper runs after the dynamic cleanup and before `Hooking.initHooking(context)`. It does not depend on the hooks. `disableShortcuts` is not one of the hooked methods, so ordering relative to hooking does not matter for correctness. Running it early just keeps the cleanup steps together.

The main edge case is manifest shortcuts. They are immutable, and `disableShortcuts` throws `IllegalArgumentException` if any id in the list is immutable. One pinned manifest shortcut would then abort disabling every other one. I filter with `isImmutable()` and collect only the ids of mutable pins. If nothing is left I skip the call entirely. The list is empty when the app has no pins, or only manifest ones, and passing an empty list gains nothing. I log the collected ids so it is clear which shortcuts were touched.

Here is an example. Suppose the app has two pinned shortcuts: "compose", which came from a dynamic shortcut in an earlier run and is mutable, and "search", a pinned manifest shortcut that is immutable. Under the present lines both stay on the home screen and both still work after install. Under the new lines, `install(context)` does exactly the same. `install(context, true)` builds the id list ["compose"], logs it and calls `disableShortcuts` with it. "compose" then shows as disabled on the launcher, while "search" is left alone and no exception escapes. A second case: an app with no pinned shortcuts yields an empty list, so only the log line appears and `disableShortcuts` is never called.

How this relates to the hooks: `Hook2` keeps answering true to `requestPinShortcut` without calling through, so no new pins appear. The option takes care of pins that predate the hooks. The two together give the outcome the class header describes. I extend that header comment to say that earlier pins stay unless install is asked to disable them and that manifest shortcuts are never touched. Otherwise the comment would overstate what the default call does.

The only import I need is `java.util.ArrayList` for the id list. `List`, `ShortcutInfo` and `ShortcutManager` are already imported. Nothing else in the file changes. The hook classes, their method signatures and the API-level comment above the SDK check stay as they are. That comment still holds, since below API 25 the new branch is never reached either.

To test this, I would pin down that `install(context)` never calls `getPinnedShortcuts` or `disableShortcuts`. With the flag set and a mix of mutable and immutable pins, only the mutable ids should be passed. With only immutable pins, or none, `disableShortcuts` should not be called at all. An exception thrown from `getPinnedShortcuts` should be logged and should not stop the hook classes from being registered. The same should hold for a throw from `removeAllDynamicShortcuts`: the disable step should still run when the flag is set.

@@ -2,7 +2,8 @@
  * Keeps the app from publishing launcher shortcuts. install first clears the app's existing
  * dynamic shortcuts, then registers hooks on ShortcutManager so later adds, sets, pin requests and
  * pushes only log and never reach the original methods. The boolean hooks return true, so the app
- * is told that each request succeeded.
+ * is told that each request succeeded. Shortcuts the app pinned before the hooks existed stay on
+ * the launcher unless install is asked to disable them; manifest shortcuts are never touched.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -18,12 +19,22 @@
 import com.swift.sandhook.annotation.HookReflectClass;
 import com.swift.sandhook.annotation.MethodParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveLauncherIconShortcuts {
     private static final String TAG = RemoveLauncherIconShortcuts.class.getSimpleName();
 
     public static void install(Context context) {
+        install(context, false);
+    }
+
+    /**
+     * Same as {@link #install(Context)}, but when disablePinnedShortcuts is true the shortcuts the
+     * app already pinned to the launcher in earlier runs are disabled as well, so they can no
+     * longer be launched. Immutable (manifest) shortcuts cannot be disabled and are skipped.
+     */
+    public static void install(Context context, boolean disablePinnedShortcuts) {
         Log.i(TAG, "install; ");
 
         // ShortcutManager exists only from API 25 (N_MR1), so older systems get neither the
@@ -43,6 +54,12 @@
             Log.w(TAG, e);
         }
 
+        if (disablePinnedShortcuts) {
+            // Runs in its own try so a failed dynamic cleanup does not skip it, and the other way
+            // round.
+            disableExistingPinnedShortcuts(context);
+        }
+
         Hooking.initHooking(context);
         Hooking.addHookClass(Hook.class);
         // Pinning came with API 26 and pushing one shortcut with API 30, so each has its own hook
@@ -50,6 +67,28 @@
         Hooking.addHookClass(Hook2.class);
         Hooking.addHookClass(Hook3.class);
         Log.i(TAG, "install; hooks installed");
+    }
+
+    private static void disableExistingPinnedShortcuts(Context context) {
+        try {
+            ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager == null) {
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                // disableShortcuts throws for immutable ids, so manifest shortcuts are left alone.
+                if (!shortcutInfo.isImmutable()) {
+                    ids.add(shortcutInfo.getId());
+                }
+            }
+            Log.i(TAG, "disableExistingPinnedShortcuts; ids: " + ids);
+            if (!ids.isEmpty()) {
+                shortcutManager.disableShortcuts(ids);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
     }
 
     /**
